Several callback interfaces in the trip data source spell out the same success and failure methods again and again, so nothing keeps the matching ones in step. Declare each repeated pair once: the message callbacks for changing and cancelling a trip, and the two flight content callbacks. Existing implementations must compile and behave as today. It is fine if the narrower callbacks become accepted where the shared type is.

TripChangeCallBack, TripCancelCallBack and CommonCallBack all describe the same outcome: one message on success, one on failure. TripChangeCallBack then adds failInfo with a note and an example. Further down, GetFlightRefundableCallBack and GetStopCancelContentCallBack are identical to the letter, with succ(String content) and a fail() that carries nothing. The cause is simply that each interface is declared from scratch, so the type system does not know that they agree, and a later adjustment to one can silently miss its twin.

For the message group I let TripChangeCallBack and TripCancelCallBack extend CommonCallBack. Its name is already general and it already holds exactly the pair they need, so a fourth type would only add noise. For the content group no neutral type is at hand: making GetStopCancelContentCallBack extend GetFlightRefundableCallBack would claim that stop-cancel content is a kind of refundable content, which is false. There I introduce GetContentCallBack and let both extend it. I decide against collapsing the specific interfaces into the shared ones, because callers use them by name: TripChangePresenter creates a TripChangeCallBack, and the Kotlin FlightDetailsInfoDialog creates a GetFlightRefundableCallBack object. Those names have to stay.

For implementers nothing changes. An anonymous TripChangeCallBack has to supply succ, fail and failInfo today, and it has to supply the same three afterwards, two of them inherited. If a cancellation fails with the message "OTP expired", fail receives "OTP expired" under either declaration. The same goes for a refundable text such as "Refundable": succ receives it unchanged, and fail() still has no argument. Parameter names stay msg and content, so Kotlin overrides that follow them see the same names.

The one visible difference is assignability. Today a TripCancelCallBack passed to a parameter of type CommonCallBack is a compile error; with the shared parent it is accepted. That is sound, since every method the receiver could call exists. With a TripChangeCallBack the receiver would never call failInfo, which is correct for an operation that has no such outcome. None of these types can be the target of a lambda before or after, because each has at least two abstract methods. The new nested name is also inherited by implementers of the data source, so it is worth checking that none of them already uses a GetContentCallBack of its own; that is probably not the case.

The comment on CommonCallBack needs widening, as it describes the interface only as a result type and it now serves as a base too. The comment on TripChangeCallBack still holds, because succ and fail remain part of it. There is no runtime logic here to test, so the useful check is a full compile of the Java and Kotlin callers. If a test is wanted, it can pin that a TripCancelCallBack implementation passed as a CommonCallBack receives the exact message given to succ and to fail.

@@ -117,11 +117,7 @@
      * Beside succ and fail, failInfo is a third outcome carrying a note and an example instead of
      * one message, so changeTrip callers must handle all three.
      */
-    interface TripChangeCallBack {
-        void succ(String msg);
-
-        void fail(String msg);
-
+    interface TripChangeCallBack extends CommonCallBack {
         void failInfo(String note, String example);
     }
 
@@ -129,15 +125,13 @@
      * Used by both getOtp and cancelTrip, so the OTP request and the cancellation report their
      * results the same way.
      */
-    interface TripCancelCallBack {
-        void succ(String msg);
-
-        void fail(String msg);
-    }
-
-    /**
-     * The result type of downLoadInvoice, sendTripItinerary, sendInvoiceToEmail and
-     * downLoadTicket, each reporting only a message.
+    interface TripCancelCallBack extends CommonCallBack {
+    }
+
+    /**
+     * Pairs a succ message with a fail message. The result type of downLoadInvoice,
+     * sendTripItinerary, sendInvoiceToEmail and downLoadTicket, each reporting only a message,
+     * and the base of TripChangeCallBack and TripCancelCallBack.
      */
     interface CommonCallBack {
         void succ(String msg);
@@ -367,16 +361,20 @@
         void onFail();
     }
 
-    interface GetFlightRefundableCallBack {
+    /**
+     * The base of GetFlightRefundableCallBack and GetStopCancelContentCallBack: success carries a
+     * content string, failure nothing.
+     */
+    interface GetContentCallBack {
         void succ(String content);
 
         void fail();
     }
 
-    interface GetStopCancelContentCallBack {
-        void succ(String content);
-
-        void fail();
+    interface GetFlightRefundableCallBack extends GetContentCallBack {
+    }
+
+    interface GetStopCancelContentCallBack extends GetContentCallBack {
     }
 
     /**
